Pressing search on a form with several mistakes reports them piecemeal. Criteria with missing data come back first, and only once they are fixed does the user learn about a blank selection name or a missing right to save. Each round costs another click. Show everything that can already be judged in one message, one problem per line with nothing after the last, and name each faulty criterion only once. A background search in do-not-save mode belongs in that message too. A search with no criteria still gets its single message, and a valid search runs as before.

buildAlertMsgForInvalidWorkList is a ladder. It calls seven checks in turn, and after each one returns immediately if the text is not null. The order is sensible, but it means the user sees only the first rung that fails. Criteria problems hide saving problems, and a missing right to save hides a dynamic save mode that the search cannot use. The user has to press the button again to discover the next obstacle.

One check already behaves differently. checkDataInCriteria walks all included criteria and accumulates a line for each problem, so the idea of a combined message is present, only confined to that method. It also shows that the returned text may contain several lines. I want to extend that behaviour to the whole validation instead of inventing a separate way to display problems.

The plain approach would be to call all seven checks and concatenate whatever they return. I don't think that is safe, because the later checks quietly rely on the earlier ones having passed. The two tree checks iterate over the included criteria, and today they only ever see criteria whose data is present and valid. They probably have to resolve the tree a criterion points at, and a half-filled criterion may not have one. Running them on everything could turn a helpful message into an exception.

So checkDataInCriteria gets a second job: besides recording problems it returns the criteria that passed, in their original order. checkMappedCategoryTreeCriteria and checkLocationTreeCriteria work on that list instead of asking the holder again. When every criterion is fine, the list holds exactly what the holder's set holds, so a complete search is judged as it is now. When some are incomplete, a conflict between two complete ones is still reported. A conflict that involves an unfinished criterion waits until that one is filled in, which seems honest, since its tree is not settled yet.

The non-SQL question needs similar care. isNonSQLSearch is an answer about the search as a whole, and the holder is currently asked only after the criteria and tree checks have all passed. I keep that precondition by noting whether the problem list is still empty after the tree checks and asking only then. The cost is that a dynamic save mode combined with a broken criterion can still take a second round. I prefer that to assuming how the holder reaches its answer with unfinished criteria.

An empty search is the other early stop I keep. If checkSomeCriteriaSpecified returns a text, that text is returned alone, exactly as now. With nothing to search for, complaints about the selection name would only bury the one thing that matters. It also avoids looking up the container's object group for a search that has barely been started.

Among the saving checks, authority comes before the rest. If the user may not save searches on this container, a better name or a different save mode won't help, so the dynamic-mode and name checks are skipped and the authority message stands for all of them. checkAuthorityToCreateSelection therefore returns a boolean as well as recording its problem. It returns true in do-not-save mode, because no right is needed there.

Inside checkSelectionNameValidity I leave the internal early exits alone. A blank name cannot also contain forbidden characters, and there is no point in looking up an existing selection under a name that cannot be used. Those are successive judgements on one value, so at most one line comes from them. Only the way they report changes: each adds to the shared list and then returns.

There is a refusal that validation does not know about at all. applyAction rejects a background search in do-not-save mode, and it only does so when the action is being applied, probably after the user has answered the confirmation questions. Both facts are plain options on the holder, so a small checkBackgroundSaveMode can report the combination with the same message during validation. It then appears with the other problems instead of as the separate error text. I keep the branch in applyAction, because the order of calls is decided by the inherited handling and a refusal there is harmless when validation has already caught the case. The test for a search too large for the foreground stays where it is: applyAction probably resets some criteria first, and the answer may depend on that.

Showing more at once makes duplicate lines more annoying. At present a criterion for which isSearchDataSpecified gives 0 gets the not-specified line, and then the validity test runs on it anyway. If that test also fails, the same criterion gets a second line saying its data is not valid. The second line adds nothing. I chain the conditions so that validity is only tested when the value is neither 0 nor -1, which limits each criterion to one line. An AustinException from the test still counts as invalid data, now through a small helper, hasValidSearchData.

Take a search with two criteria, Colour with no data and Released with only one of its dates, set to be saved under an empty name by a user who may save. Suppose the validity test fails for both. Under the present lines checkDataInCriteria produces four lines, two for Colour and two for Released, each ending in a newline, and the empty name is not mentioned. Under the new lines the values 0 and -1 give one line each, authority passes, the non-SQL question is skipped because the list is not empty, and the name check adds the invalid-name message. The result is three lines, the third being the one that today costs another click.

For a second case, take one valid criterion, do-not-save mode and the background option selected. Today every validation check returns null and the refusal only comes from applyAction. With the new lines the list holds exactly one entry, the background message, and it is returned from validation. With the background option off, the list stays empty, joinProblems returns null, and the foreground path proceeds as it does now.

The joining has one visible side effect. The criteria and dynamic-mode messages currently carry a trailing newline, while the authority and name messages do not. joinProblems puts a newline only between entries, so a single problem is returned as its bare text whichever check found it. The null result for a valid search has to survive precisely, since that is how the inherited handling presumably learns that the search may run. The checks whose signatures change are private, and the callers that construct the widget with a holder or set the holder property are unaffected.

Tests should fix the combined result rather than individual helpers. I would cover the three-line example including its order, the absence of a final newline, and one line per criterion for 0, -1, invalid data and a thrown AustinException. A further case should mix an incomplete criterion with two complete location restrictions on different trees and expect both the data line and the tree line. Then an unauthorised user with a blank name should see only the authority message, an empty search should get its single text, and a fully valid search should still yield null.

@@ -4,7 +4,7 @@
  * widgets and registers this widget as their listener. _onchange handles clear clicks and checkbox
  * toggles itself and passes everything else, including search clicks, to the inherited
  * WorkListActionWidget handling. The remaining protected methods override hooks of that base
- * class: an ordered chain of validation checks that yields the first error text, a staged
+ * class: a set of validation checks whose problems are reported together in one text, a staged
  * confirmation prompt, and applyAction. applyAction runs the search and leaves a success or error
  * text in fields that the next _render writes once and then clears.
  */
@@ -36,8 +36,10 @@
 import com.ibm.ccd.search.widgets.criteria.CategoryRestrictionSearchCriteria;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -204,41 +206,54 @@
   } 
 
   /**
-   * Runs the checks in a fixed order and returns the first non-null message, or null when all
-   * pass. For example, with no criteria at all the must-specify text is returned and the later
-   * checks are never evaluated.
+   * Runs the checks in a fixed order and returns all the problems they find, one per line, or
+   * null when there are none. A check is left out only when an earlier problem means that its
+   * question cannot be answered yet or no longer matters. For example, with no criteria at all
+   * the must-specify text is returned alone.
    */
   protected String buildAlertMsgForInvalidWorkList() throws Exception {
-    String sError = null;
-    sError = checkSomeCriteriaSpecified();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkDataInCriteria();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkMappedCategoryTreeCriteria();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkLocationTreeCriteria();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkAuthorityToCreateSelection();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkOptionsForNonSQLSearch();
-    if(sError != null) {
-      return sError;
-    }
-    sError = checkSelectionNameValidity();
-    if(sError != null) {
-      return sError;
-    }
-    return null;
+    String sNoCriteria = checkSomeCriteriaSpecified();
+    if(sNoCriteria != null) {
+      return sNoCriteria;
+    }
+
+    List listProblems = new ArrayList();
+    // The tree checks see only criteria with complete data; an unfinished criterion may not
+    // refer to a tree yet.
+    List listCompleteCriteria = checkDataInCriteria(listProblems);
+    checkMappedCategoryTreeCriteria(listCompleteCriteria, listProblems);
+    checkLocationTreeCriteria(listCompleteCriteria, listProblems);
+    boolean bCriteriaAccepted = listProblems.isEmpty();
+
+    checkBackgroundSaveMode(listProblems);
+    // Without the right to save, the save mode and the selection name do not matter.
+    if(checkAuthorityToCreateSelection(listProblems)) {
+      // Whether the search is a non-SQL one is settled only once its criteria are accepted.
+      if(bCriteriaAccepted) {
+        checkOptionsForNonSQLSearch(listProblems);
+      }
+      checkSelectionNameValidity(listProblems);
+    }
+    return joinProblems(listProblems);
+  }
+
+  /**
+   * Puts every problem on a line of its own, with no newline after the last one. An empty list
+   * gives null, which reports that the search is valid.
+   */
+  private String joinProblems(List listProblems) {
+    if(listProblems.isEmpty()) {
+      return null;
+    }
+    StringBuffer sbProblems = new StringBuffer();
+    Iterator it = listProblems.iterator();
+    while(it.hasNext()) {
+      sbProblems.append(it.next());
+      if(it.hasNext()) {
+        sbProblems.append("\n");
+      }
+    }
+    return sbProblems.toString();
   } 	
 
   /**
@@ -255,53 +270,56 @@
   }
 
   /**
-   * Unlike the other checks, this one gathers one newline-terminated line per problem across all
-   * included criteria. isSearchDataSpecified returning 0 means no data and -1 means only one date;
-   * any other value passes. Validity is checked separately, so one criterion can add two lines.
-   */
-  private String checkDataInCriteria() {
-    String sError = "";
+   * Adds one problem for each included criterion whose data is missing, half given or invalid,
+   * and returns the other criteria in their original order. isSearchDataSpecified returning 0
+   * means no data and -1 means only one date; validity is tested only for any other value, so no
+   * criterion is reported twice.
+   */
+  private List checkDataInCriteria(List listProblems) {
+    List listCompleteCriteria = new ArrayList();
     Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
     Iterator it = setCriteria.iterator();
     while(it.hasNext()) {
       AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) it.next();
       int specified = criteria.isSearchDataSpecified();
       if(specified == 0) {
-        sError = sError + m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED, 
-                                           new Object[] {criteria.getDisplayName()}) + "\n";
+        listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED,
+                                          new Object[] {criteria.getDisplayName()}));
       } else if(specified == -1) {
-        sError = sError + m_ctx.getMessage(ResourceList.WIDGETS_INFO_ONLY_ONE_DATE_SPECIFIED, 
-                                           new Object[] {criteria.getDisplayName()}) + "\n";
-      }
-      // An AustinException from the validity test counts the same as invalid data.
-      try {
-        if(!criteria.isSearchDataValid(m_ctx)) {
-          sError = sError + 
-                   m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, 
-                                    new Object[] {criteria.getDisplayName()}) + "\n";
-        }
-      }catch(AustinException e) {
-        sError = sError + 
-                 m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, 
-                                  new Object[] {criteria.getDisplayName()}) + "\n";
-      } 
-    }
-    // An empty accumulator means every criterion passed, reported as null.
-    return sError.equals("") ? null : sError;
-  }
-
-  /**
-   * Collects the category trees referenced by criteria that are not the searched container. Only a
-   * SearchCategoryHolder fails when more than one is found. For example, path criteria on trees A
-   * and B while searching tree C add two entries, giving size 2 and the error.
-   */
-  private String checkMappedCategoryTreeCriteria() {
-    String sError = null;
-    Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
+        listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_INFO_ONLY_ONE_DATE_SPECIFIED,
+                                          new Object[] {criteria.getDisplayName()}));
+      } else if(!hasValidSearchData(criteria)) {
+        listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED,
+                                          new Object[] {criteria.getDisplayName()}));
+      } else {
+        listCompleteCriteria.add(criteria);
+      }
+    }
+    return listCompleteCriteria;
+  }
+
+  /**
+   * An AustinException from the validity test counts the same as invalid data.
+   */
+  private boolean hasValidSearchData(AbstractEntrySearchCriteria criteria) {
+    try {
+      return criteria.isSearchDataValid(m_ctx);
+    }catch(AustinException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Collects the category trees, other than the searched container, that the given complete
+   * criteria refer to. Only a SearchCategoryHolder fails when more than one is found. For example,
+   * path criteria on trees A and B while searching tree C add two entries, giving size 2 and one
+   * problem.
+   */
+  private void checkMappedCategoryTreeCriteria(List listCompleteCriteria, List listProblems) {
     Set setMappedContainers = new LinkedHashSet();
 
     IContainer container = m_wSearchEntryHolder.getContainer();
-    Iterator it = setCriteria.iterator();
+    Iterator it = listCompleteCriteria.iterator();
     while(it.hasNext()) {
       AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) it.next();
       // the container itself is a category tree
@@ -333,21 +351,18 @@
       }
     }
     if((setMappedContainers.size() > 1) && (m_wSearchEntryHolder instanceof SearchCategoryHolder)) {
-      sError = m_ctx.getMessage(ResourceList.WIDGETS_ERROR_SEARCH_CRITERIA_ON_AT_MOST_ONE_MAPPED_HIERARCHY_CAN_BE_USED);
-    }
-    return sError;
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_SEARCH_CRITERIA_ON_AT_MOST_ONE_MAPPED_HIERARCHY_CAN_BE_USED));
+    }
   }
   
   /**
-   * Location restrictions may span at most one tree for any holder type; the LinkedHashSet
-   * collapses repeats of the same tree.
-   */
-  private String checkLocationTreeCriteria() {
-    String sError = null;
-    Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
+   * Location restrictions among the given complete criteria may span at most one tree for any
+   * holder type; the LinkedHashSet collapses repeats of the same tree.
+   */
+  private void checkLocationTreeCriteria(List listCompleteCriteria, List listProblems) {
     Set setLocationTrees = new LinkedHashSet();
 
-    Iterator it = setCriteria.iterator();
+    Iterator it = listCompleteCriteria.iterator();
     while(it.hasNext()) {
       AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) it.next();
       if((criteria instanceof CategoryRestrictionSearchCriteria) && 
@@ -358,66 +373,73 @@
       }
     }
     if(setLocationTrees.size() > 1) {
-      sError = m_ctx.getMessage(ResourceList.WIDGETS_ERROR_AT_MOST_ONE_LOC_TREE_RESTRICTION);
-    }
-    return sError;
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_AT_MOST_ONE_LOC_TREE_RESTRICTION));
+    }
   }
 
   /**
    * Non-SQL searches cannot use the dynamic save mode; no other option is checked.
    */
-  private String checkOptionsForNonSQLSearch() {
-    boolean bNonSQLSearch = isNonSQLSearch();
-    String sError = "";
-    if(bNonSQLSearch) {
-      if(m_wSearchEntryHolder.isSaveModeDynamic()) {
-        sError = sError + 
-          m_ctx.getMessage(ResourceList.WIDGETS_ERROR_DYNAMIC_NOT_SUPPORTED_FOR_NON_SQL_SEARCH) + 
-                            "\n";
-      }
-    }
-    return sError.equals("") ? null : sError;
+  private void checkOptionsForNonSQLSearch(List listProblems) {
+    if(isNonSQLSearch() && m_wSearchEntryHolder.isSaveModeDynamic()) {
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_DYNAMIC_NOT_SUPPORTED_FOR_NON_SQL_SEARCH));
+    }
+  }
+
+  /**
+   * A background search has to be saved, so it cannot be combined with the do-not-save mode.
+   */
+  private void checkBackgroundSaveMode(List listProblems) {
+    if(m_wSearchEntryHolder.isSearchInBackgroundSelected() &&
+       m_wSearchEntryHolder.isSaveModeDoNotSave()) {
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_BACKGROUND_SEARCH_NOT_SUPPORT_DO_NOT_SAVE_TYPE));
+    }
   }
 
   /**
    * Only applies when the search will be saved; it requires Selection__edit_rule on the
-   * container's object group.
-   */
-  private String checkAuthorityToCreateSelection() {
+   * container's object group. Returns false when that right is missing, and true when it is
+   * present or not needed.
+   */
+  private boolean checkAuthorityToCreateSelection(List listProblems) {
     if(!m_wSearchEntryHolder.isSaveModeDoNotSave()) {
       boolean bAuthorizedToCreateSelection = 
         m_ctx.getSecurityContext().hasAccess( ObjectActionInfo.Selection__edit_rule, 
                                               m_wSearchEntryHolder.getContainer().getObjectGroupId() );
       if(!bAuthorizedToCreateSelection) {
-        return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_USER_NOT_AUTHORIZED_TO_SAVE_SEARCHES);
-      }
-    }
-    return null;
+        listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_USER_NOT_AUTHORIZED_TO_SAVE_SEARCHES));
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Only applies when saving. The name must be non-empty and must pass checkValidChars against the
    * characters ' " < > /. If a selection with that name already exists for the company, the user
-   * needs delete rights on it to overwrite it.
-   */
-  private String checkSelectionNameValidity() {
-    if(!m_wSearchEntryHolder.isSaveModeDoNotSave()) {
-      String selectionName = m_wSearchEntryHolder.getSelectionName();
-      if(StringUtils.checkString(selectionName, "").length() == 0) {
-          return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INVALID_SELECTION_NAME);
-      }
-      if(!StringUtils.checkValidChars(selectionName, "'\"<>/")) {
-          return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_SELECTION_NAME_CONTAINS_INVALID_CHARS, 
-                                  new Object[] {selectionName, "'\"<>/"});
-      }
-      GenCtgSelSelection sel = GenCtgSelSelectionTable.getByName(m_ctx, m_ctx.getCompanyId(), selectionName);
-      if((sel != null) && 
-         !m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__delete, sel.getObjectGroupId())) {
-        return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_CANNOT_OVERWRITE_EXISTING_SELECTION, 
-                                new Object [] {selectionName});
-      }
-    }
-    return null;
+   * needs delete rights on it to overwrite it. Each test needs the previous one to pass, so at
+   * most one problem is added.
+   */
+  private void checkSelectionNameValidity(List listProblems) {
+    if(m_wSearchEntryHolder.isSaveModeDoNotSave()) {
+      return;
+    }
+    String selectionName = m_wSearchEntryHolder.getSelectionName();
+    if(StringUtils.checkString(selectionName, "").length() == 0) {
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INVALID_SELECTION_NAME));
+      return;
+    }
+    if(!StringUtils.checkValidChars(selectionName, "'\"<>/")) {
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_SELECTION_NAME_CONTAINS_INVALID_CHARS,
+                                        new Object[] {selectionName, "'\"<>/"}));
+      return;
+    }
+    GenCtgSelSelection sel = GenCtgSelSelectionTable.getByName(m_ctx, m_ctx.getCompanyId(), selectionName);
+    if((sel != null) &&
+       !m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__delete, sel.getObjectGroupId())) {
+      listProblems.add(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_CANNOT_OVERWRITE_EXISTING_SELECTION,
+                                        new Object [] {selectionName}));
+    }
   }
 
   private boolean isNonSQLSearch() {
@@ -459,7 +481,9 @@
     m_wSearchEntryHolder.resetCriterionWithIncludeUnassigned();
 
     // A background request is refused in the do-not-save mode and otherwise queued with a success
-    // notice. Each outcome calls invalidate so _render shows the message.
+    // notice. Validation already reports that mode through checkBackgroundSaveMode; the refusal
+    // here covers a call that arrives without validation. Each outcome calls invalidate so _render
+    // shows the message.
     if(m_wSearchEntryHolder.isSearchInBackgroundSelected()) {
       if(m_wSearchEntryHolder.isSaveModeDoNotSave()) {
         m_sError = m_ctx.getMessage(ResourceList.WIDGETS_ERROR_BACKGROUND_SEARCH_NOT_SUPPORT_DO_NOT_SAVE_TYPE);
